Searching a different redemption code leaves the previous code's products on screen until the new results arrive, and permanently if the search fails. A product tapped then is paired with a code it was never offered for. The list should only show products belonging to the current code.

When a search starts, `fetchProducts` stores the searched code in `prodId` straight away, but it leaves the adapter alone. The list is replaced only when page 1 arrives. Between those two moments `prodId` and the list describe different codes, and if the request fails nothing brings them back together. This matters because `prodId` is also the code passed on to the confirm screen, so a leftover product would go there with the wrong code.

Suppose the list holds products loaded for "A100" and the user searches "B200", which the server rejects. Under the present lines `prodId` becomes "B200" while the "A100" products stay visible and tappable. With the new lines, "B200" differs from the stored "A100", so the list is emptied before `prodId` changes, and after the rejection there is nothing stale to tap. If the user searches "A100" again instead, the codes are equal and the list stays in place, because its products still belong to that code.

I considered assigning `prodId` only after a successful response. That would keep the old pair consistent, but the request parameters read `prodId`, and so does tracking according to the comment beside the assignment. The user would also still see the old products while waiting for the new code. Emptying the list at the point where the code changes is smaller and also covers the time the request is in flight. I compare the codes rather than test `newOrder`, since a later page should be requested with the stored code and so never clears anything. I pass `emptyList()` to `replaceItems`, so the adapter does not have to interpret a null.

`hasMore` goes to false together with the list, because an empty list has no next page to ask for; a successful non-empty page should set it again, which I still need to confirm. Its comment has to mention this second way of becoming false. One caller launches the screen with a voucher's redemption code; `prodId` probably already equals that code when the first search runs, so nothing is cleared there. A test should load products for one code, fail a search for another and expect an empty list, then fail a repeated search for the same code and expect the list to remain.

@@ -37,13 +37,14 @@
 
     /**
      * Holds the redemption code text, not a product id: it is sent as redemptionCode, reused for
-     * later pages and passed on to the confirm screen.
+     * later pages and passed on to the confirm screen. The listed products must always belong to
+     * this code, because a chosen product is confirmed together with it.
      */
     private var prodId : String = ""
     private var adapter: ExchangeProductAdapter? = null
     /**
-     * Set from whether the last loaded page had any items; once false, the scroll listener stops
-     * asking for more pages.
+     * Set from whether the last loaded page had any items, and set to false when a search for
+     * another code empties the list; once false, the scroll listener stops asking for more pages.
      */
     private var hasMore: Boolean = true
     /**
@@ -160,6 +161,13 @@
         }
 
         hideKeyboard(findViewById(R.id.exchange_ed))
+        // Products found for another code must not stay tappable under the new one, neither while
+        // the request runs nor after it fails. Repeating the same code keeps the list, since its
+        // products still belong to that code.
+        if (code != prodId) {
+            hasMore = false
+            adapter?.replaceItems(emptyList())
+        }
         // Stores the code so later page loads, tracking and the confirm screen use the searched
         // code rather than whatever the field holds afterwards.
         prodId = code
